The search operator labels stop working when the app language changes while the process is alive. The operator list is offered in the new language, but turning a chosen label back into its condition still relies on the texts of the first language used, so the choice comes back as UNKNOWN. Labels in the current language must always give their condition. Labels already recognised from an earlier language should keep working, and the current language wins if a text means different things in two languages. The pairing of conditions and labels should also be stated only once, with offered operators and their order unchanged.

The conversion between search conditions and labels goes in two directions, and the two directions do not agree on which language they use. getSearchOperatorList and getSearchOperatorString resolve string resources from the context they receive on every call. getSearchOperatorFromKey, which goes from label to condition, looks the text up in searchOperatorMap, and that map is filled once from whichever context arrives first.

The cause is the early return in createSearchOperatorMap: if searchOperatorMap is not null, the function does nothing. The map belongs to an object, so it lives as long as the process. An Android language change normally recreates activities but does not have to end the process, so a new activity can bring a context with new resources while the old keys are still in place.

Take an example in which the contains label is "contains" in English and "contient" in French. The first lookup runs in English and stores "contains" with CONTAINS. The user then switches to French, and getSearchOperatorList offers "contient". Today getSearchOperatorFromKey("contient", context) finds a non-null map, skips the build, misses the key and returns UNKNOWN. If that result goes back through getSearchOperatorString, the else branch gives an empty string.

This matters because the screen for choosing a condition uses the list, the label lookup and the label text together, each time with its own activity as the context. A label that this object has just handed out must be readable by the same object. Returning UNKNOWN for it is a silent failure, since nothing is thrown and the user's choice simply loses its meaning.

The simplest remedy is to let createSearchOperatorMap store the labels of the given context every time, and to have getSearchOperatorFromKey call it before each lookup. In the French example the map then gains "contient" with CONTAINS, and the lookup returns CONTAINS. The cost is twelve string reads and twelve puts per lookup. That is small for something that follows a user's choice, and getSearchOperatorList already reads up to eight strings per call.

I considered remembering the locale and rebuilding only when it differs. That adds a second piece of state, and the locale is only an indirect sign of which strings the resources return, because Android can fall back through a list of preferred languages. Reading the labels themselves answers the real question directly. Rebuilding only after a miss is also weaker: an old key with the same text but another meaning would count as a hit and give the wrong condition.

I also do not want to clear the map before filling it. Today a label from the first language is still recognised after a switch, and a screen could probably hold such a text across its own recreation. If I keep the earlier entries, "contains" still gives CONTAINS when the context is French. The current labels are put last, so they win whenever a text exists in two languages with different meanings. The map grows by at most twelve entries per language, which needs no eviction.

While I am here, the pairing of conditions and resources deserves one home. It is written out in the when of getSearchOperatorString and again in the puts of createSearchOperatorMap, while getSearchOperatorList repeats the resource ids for each kind of field. Adding an operator or changing its resource means keeping all of these in step by hand, and forgetting one of them produces the same symptom as the language problem: a label that does not lead back to its condition. A private table, searchOperatorLabels, from condition to resource id can serve all three functions.

The order of that table is not arbitrary. If two resources resolve to the same text within one language, the later put wins today, so I keep the entries in the order of the present puts, from EQUAL to ENDS_WITH. Note that LESS_THAN comes before GREATER_THAN there, while the number list offers greater than first. mapOf keeps the order in which its pairs are given, so iterating the table repeats the puts in the same sequence.

The order shown to the user is a separate matter, so getSearchOperatorList states its own conditions for each kind of field. Text keeps its eight, number keeps its eight and date keeps its four, each in the present sequence, and the checks still run text first, then number, then date. Any other type falls to an empty list. The result stays a fresh MutableList<String>, so a caller that modifies it affects nobody else. I keep context.resources.getString there, as that function reads its strings now.

getSearchOperatorString becomes a table lookup with an empty string as the fallback. EQUAL still gives the "is" label of the current context, and a condition without a label, such as UNKNOWN, still gives "". In the other direction, a text like "roughly" is in neither the table's resolved labels nor the remembered ones, so it gives UNKNOWN before and after.

createSearchOperatorMap is public, so its name and signature stay. Its effect does change for anyone who calls it directly: a second call with another context now adds that context's labels instead of being ignored. That is the wanted behaviour, and a repeated call with the same language only writes the same pairs again. The map itself no longer needs to be nullable, which removes the !! operators, and hashMapOf makes the java.util.HashMap import unnecessary.

Neither form is synchronised. The present code assigns an empty map before filling it, so a second thread could already see a partly filled map; the new code has a similar weakness when a new language brings in new keys. These helpers probably run on the main thread, since they serve screens directly, so I leave locking out. The comments that describe filling on first use and ignoring later contexts must be rewritten, because both statements become false.

A test should use two contexts with different languages in the same process. It should look up a label in the first, then take every entry of getSearchOperatorList in the second and check that none of them gives UNKNOWN. It should also check that a label from the first language still resolves with the second context, that the list for each kind of field keeps its exact order, and that getSearchOperatorString followed by getSearchOperatorFromKey returns the original condition for all twelve conditions. A further case with a text shared by two languages would pin down that the current one wins.

@@ -3,9 +3,10 @@
  * external storage, copying a stream into a file, making video thumbnails, and converting between
  * search conditions and their localized labels. The file helpers resolve their folder through
  * StorageManager, create it if it is missing, and return null when the folder or the file cannot
- * be created. The label lookup uses a map held by this object for the life of the process.
- * getSearchOperatorFromKey fills it on first use, while getSearchOperatorList and
- * getSearchOperatorString read string resources again on every call.
+ * be created. Every label comes from one table that pairs a condition with its string resource.
+ * All label functions read the string resources of the given context on every call;
+ * getSearchOperatorFromKey also recognizes labels it has read earlier in the process, for example
+ * before the language was changed.
  */
 package com.zoho.creator.ui.form.base
 
@@ -31,16 +32,33 @@
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 
 object FormUtilBase {
 
     /**
-     * Maps each localized operator label to its condition. It stays null until
-     * createSearchOperatorMap runs, and its keys are the strings resolved from the first context
-     * passed in; later contexts do not rebuild it.
-     */
-    private var searchOperatorMap:HashMap<String,AdvancedLookUpSearchCondition>? = null
+     * Pairs each condition with the string resource of its label. UNKNOWN has no label. The order
+     * matters to createSearchOperatorMap: if two labels have the same text, the later entry wins.
+     */
+    private val searchOperatorLabels: Map<AdvancedLookUpSearchCondition, Int> = mapOf(
+        AdvancedLookUpSearchCondition.EQUAL to R.string.recordlisting_customsearch_label_is,
+        AdvancedLookUpSearchCondition.NOT_EQUAL to R.string.recordlisting_customsearch_label_isnot,
+        AdvancedLookUpSearchCondition.EMPTY to R.string.recordlisting_customsearch_label_isempty,
+        AdvancedLookUpSearchCondition.NOT_EMPTY to R.string.recordlisting_customsearch_label_isnotempty,
+        AdvancedLookUpSearchCondition.LESS_THAN to R.string.recordlisting_customsearch_label_lessthan,
+        AdvancedLookUpSearchCondition.GREATER_THAN to R.string.recordlisting_customsearch_label_greaterthan,
+        AdvancedLookUpSearchCondition.LESS_EQUAL to R.string.recordlisting_customsearch_label_lessthanorequal,
+        AdvancedLookUpSearchCondition.GREATER_EQUAL to R.string.recordlisting_customsearch_label_greaterthanorequal,
+        AdvancedLookUpSearchCondition.CONTAINS to R.string.recordlisting_customsearch_label_contains,
+        AdvancedLookUpSearchCondition.NOT_CONTAINS to R.string.recordlisting_customsearch_label_notcontains,
+        AdvancedLookUpSearchCondition.STARTS_WITH to R.string.recordlisting_customsearch_label_startswith,
+        AdvancedLookUpSearchCondition.ENDS_WITH to R.string.recordlisting_customsearch_label_endswith
+    )
+
+    /**
+     * Maps each localized operator label to its condition. It holds the labels of every context
+     * passed to createSearchOperatorMap so far, so it can contain more than one language.
+     */
+    private val searchOperatorMap = hashMapOf<String, AdvancedLookUpSearchCondition>()
 
    /**
     * Returns null if the folder cannot be made or createNewFile returns false, which happens when
@@ -167,34 +185,27 @@
      * to a condition.
      */
     fun getSearchOperatorList(fieldType: ZCFieldType, context:Context): MutableList<String> {
-        val searchOperatorList = mutableListOf<String>()
-        if (ZCFieldType.isTextFieldForSearch(fieldType)) {
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_is))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_isnot))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_isempty))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_isnotempty))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_contains))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_notcontains))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_startswith))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_endswith))
-        }
-        else if (ZCFieldType.isNumberFieldForSearch(fieldType)) {
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_is))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_isnot))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_greaterthan))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_lessthan))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_greaterthanorequal))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_lessthanorequal))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_isempty))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_isnotempty))
-        }
-        else if (ZCFieldType.isDateFieldForSearch(fieldType)) {
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_is))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_isnot))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_isempty))
-            searchOperatorList.add(context.resources.getString(R.string.recordlisting_customsearch_label_isnotempty))
-        }
-        return searchOperatorList
+        // The order of each list is the order in which the operators are offered.
+        val conditions: List<AdvancedLookUpSearchCondition> = when {
+            ZCFieldType.isTextFieldForSearch(fieldType) -> listOf(
+                AdvancedLookUpSearchCondition.EQUAL, AdvancedLookUpSearchCondition.NOT_EQUAL,
+                AdvancedLookUpSearchCondition.EMPTY, AdvancedLookUpSearchCondition.NOT_EMPTY,
+                AdvancedLookUpSearchCondition.CONTAINS, AdvancedLookUpSearchCondition.NOT_CONTAINS,
+                AdvancedLookUpSearchCondition.STARTS_WITH, AdvancedLookUpSearchCondition.ENDS_WITH
+            )
+            ZCFieldType.isNumberFieldForSearch(fieldType) -> listOf(
+                AdvancedLookUpSearchCondition.EQUAL, AdvancedLookUpSearchCondition.NOT_EQUAL,
+                AdvancedLookUpSearchCondition.GREATER_THAN, AdvancedLookUpSearchCondition.LESS_THAN,
+                AdvancedLookUpSearchCondition.GREATER_EQUAL, AdvancedLookUpSearchCondition.LESS_EQUAL,
+                AdvancedLookUpSearchCondition.EMPTY, AdvancedLookUpSearchCondition.NOT_EMPTY
+            )
+            ZCFieldType.isDateFieldForSearch(fieldType) -> listOf(
+                AdvancedLookUpSearchCondition.EQUAL, AdvancedLookUpSearchCondition.NOT_EQUAL,
+                AdvancedLookUpSearchCondition.EMPTY, AdvancedLookUpSearchCondition.NOT_EMPTY
+            )
+            else -> emptyList()
+        }
+        return conditions.mapTo(mutableListOf<String>()) { context.resources.getString(searchOperatorLabels.getValue(it)) }
     }
 
     /**
@@ -202,65 +213,29 @@
      * label maps back to EQUAL.
      */
     fun getSearchOperatorString(operator: AdvancedLookUpSearchCondition, context: Context): String {
-        return when(operator) {
-            AdvancedLookUpSearchCondition.EQUAL -> context.getString(R.string.recordlisting_customsearch_label_is)
-
-            AdvancedLookUpSearchCondition.NOT_EQUAL -> context.getString(R.string.recordlisting_customsearch_label_isnot)
-
-            AdvancedLookUpSearchCondition.GREATER_THAN -> context.getString(R.string.recordlisting_customsearch_label_greaterthan)
-
-            AdvancedLookUpSearchCondition.LESS_THAN -> context.getString(R.string.recordlisting_customsearch_label_lessthan)
-
-            AdvancedLookUpSearchCondition.GREATER_EQUAL -> context.getString(R.string.recordlisting_customsearch_label_greaterthanorequal)
-
-            AdvancedLookUpSearchCondition.LESS_EQUAL -> context.getString(R.string.recordlisting_customsearch_label_lessthanorequal)
-
-            AdvancedLookUpSearchCondition.EMPTY -> context.getString(R.string.recordlisting_customsearch_label_isempty)
-
-            AdvancedLookUpSearchCondition.NOT_EMPTY -> context.getString(R.string.recordlisting_customsearch_label_isnotempty)
-
-            AdvancedLookUpSearchCondition.CONTAINS -> context.getString(R.string.recordlisting_customsearch_label_contains)
-
-            AdvancedLookUpSearchCondition.NOT_CONTAINS -> context.getString(R.string.recordlisting_customsearch_label_notcontains)
-
-            AdvancedLookUpSearchCondition.STARTS_WITH -> context.getString(R.string.recordlisting_customsearch_label_startswith)
-
-            AdvancedLookUpSearchCondition.ENDS_WITH -> context.getString(R.string.recordlisting_customsearch_label_endswith)
-
-            else -> ""
-        }
-    }
-
-    /**
-     * Does nothing once the map exists. If two resources resolve to the same text, the later put
-     * wins.
+        // A condition without a label, such as UNKNOWN, gives an empty string.
+        return searchOperatorLabels[operator]?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * Adds the labels of the given context to the map. Labels from earlier contexts stay, but the
+     * given context wins where the same text has another meaning. If two of its own resources
+     * resolve to the same text, the later put wins.
      */
     fun createSearchOperatorMap(context: Context) {
-        if (searchOperatorMap != null)
-            return
-        searchOperatorMap = hashMapOf()
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_is)] = AdvancedLookUpSearchCondition.EQUAL
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_isnot)] = AdvancedLookUpSearchCondition.NOT_EQUAL
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_isempty)] = AdvancedLookUpSearchCondition.EMPTY
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_isnotempty)] = AdvancedLookUpSearchCondition.NOT_EMPTY
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_lessthan)] = AdvancedLookUpSearchCondition.LESS_THAN
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_greaterthan)] = AdvancedLookUpSearchCondition.GREATER_THAN
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_lessthanorequal)] = AdvancedLookUpSearchCondition.LESS_EQUAL
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_greaterthanorequal)] = AdvancedLookUpSearchCondition.GREATER_EQUAL
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_contains)] = AdvancedLookUpSearchCondition.CONTAINS
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_notcontains)] = AdvancedLookUpSearchCondition.NOT_CONTAINS
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_startswith)] = AdvancedLookUpSearchCondition.STARTS_WITH
-        searchOperatorMap!![context.getString(R.string.recordlisting_customsearch_label_endswith)] = AdvancedLookUpSearchCondition.ENDS_WITH
-    }
-
-    /**
-     * Builds the map on first use. A label it does not contain, such as an empty string or text in
-     * another language, gives UNKNOWN.
+        for ((condition, labelId) in searchOperatorLabels) {
+            searchOperatorMap[context.getString(labelId)] = condition
+        }
+    }
+
+    /**
+     * Reads the labels of the given context first, so a label in the current language is always
+     * found, even after a language change. A text that is no label of this or an earlier context
+     * gives UNKNOWN.
      */
     fun getSearchOperatorFromKey(operatorString: String, context: Context): AdvancedLookUpSearchCondition {
-        if (searchOperatorMap == null)
-            createSearchOperatorMap(context)
-        return searchOperatorMap!![operatorString] ?: AdvancedLookUpSearchCondition.UNKNOWN
+        createSearchOperatorMap(context)
+        return searchOperatorMap[operatorString] ?: AdvancedLookUpSearchCondition.UNKNOWN
 
     }
 
